When the event API answers with an error status, callers get an IOException whose message should say what went wrong: the server's "error" text, or "HTTP " and the status when there is none. That only works when the error body is valid JSON. A gateway's HTML error page, a whitespace-only body or a truncated body produces a JSON parser complaint as the message instead. An empty or null "error" field produces an empty message, or the text "null". Every error answer should carry either a usable server message or the status, so callers can show or compare it reliably.

Today `send` reads the body of any answer with status 400 or above and throws `new IOException(new JSONObject(body.isEmpty() ? "{}" : body).optString("error", "HTTP " + status))`. The guard only covers a truly empty body. Any other body that is not a JSON object makes the `JSONObject` constructor throw. A `catch (org.json.JSONException e)` around the whole request then wraps that exception as `new IOException(e)`. The type stays right, but an IOException built from a cause takes the cause's `toString()` as its message. The caller therefore gets the parser's complaint, prefixed with the exception class name, and the status is lost.

The cases that reach this path are ordinary. A 502 or 503 from a proxy in front of the API usually comes with an HTML page. A 500 can come with a plain text line or a body of only a newline. A connection cut mid-answer can leave half a JSON object. Take a 502 whose body is `<html>Bad Gateway</html>`. Today the message is an org.json parse error. The caller cannot tell it apart from anything else, and it is not fit to show. For a body of two spaces, `isEmpty()` is false, the parse fails, and the result is the same.

A smaller hole sits in the JSON case itself. `optString("error", fallback)` only falls back when the key is missing. On Android's org.json a JSON null probably comes through as the text "null". An empty string comes through as "", which gives an IOException with an empty message. Callers compare or show these messages: `SessionRegistrationHelper` and `AgendaRequestHandler`, for instance, hand the answer of `send` on to their own handling. An empty or "null" message is as unhelpful there as a parser complaint.

I want one rule. The message is the "error" field when the body is a JSON object carrying a non-null, non-empty one. Otherwise it is "HTTP " and the status. I put that rule in a small private helper taking the status and the body. The helper trims the body. It returns the fallback at once when the trimmed body does not start with "{". It parses what remains inside its own try. It checks `isNull("error")`, which is true for both a missing key and a JSON null. It treats an empty string like a missing one. A body that starts like an object but fails to parse also gives the fallback.

Keeping the catch in `send` and changing what it throws looks simpler, but it does not work well. The status is declared inside the try, so the catch cannot build "HTTP 502" from it. The catch also spans the whole request, which makes it a blunt place to decide what an error body means. Putting the raw body into the message is also wrong. An HTML page would become a user-facing message, and matching on texts like "full" would get harder. With the helper, the only JSON parsing in `send` lives inside the helper. The outer catch no longer has anything to catch, so it goes away, along with its comment saying non-JSON bodies end up there.

Under the new lines, the 502 HTML page throws "HTTP 502". A blank 500 throws "HTTP 500". `{"error":""}` with 400 throws "HTTP 400", and `{"error":null}` with 400 does the same. A 409 with `{"error":"full"}` still throws "full", and a 409 with an empty body still throws "HTTP 409". A numeric error like `{"error":3}` still gives "3", because `optString` is kept for the non-null case. Successful answers are untouched. Error statuses still come out only as IOExceptions, though the cause is no longer a JSONException.

The comments need to follow. The comment above the throw gets the HTML example next to the 409 ones. The javadoc of `send` and the file's header comment both promise the server's message, so they say the status is used when the body names no error. The note about the error stream possibly being null, with `read` giving "", stays true.

A test should pin the cases above: 409 with `{"error":"full"}`, 409 with an empty body, 502 with HTML, 500 with whitespace, 400 with an empty and with a null "error", and 500 with a truncated object. Each should expect the exact IOException message.

@@ -1,8 +1,8 @@
 /*
  * Sends one HTTP request to the event API and returns the body as text, turning error statuses
- * into IOExceptions that carry the server's message. Parameters are form-encoded once and go into
- * the query for GET or the body for POST; any other method sends none. toRow turns JSON answers
- * into rows, and read turns streams into text.
+ * into IOExceptions that carry the server's message, or the status when the body names none.
+ * Parameters are form-encoded once and go into the query for GET or the body for POST; any other
+ * method sends none. toRow turns JSON answers into rows, and read turns streams into text.
  */
 package com.melvovio.app.utils.network;
 
@@ -31,7 +31,8 @@
 
     /**
      * The answer's text; an IOException with the server's error text when it answers with an
-     * error status.
+     * error status, or with "HTTP " and the status when the body is not a JSON object with a
+     * usable "error" field.
      */
     public static String send(String method, String path, List<ParcelableNameValuePair> params) throws IOException {
         StringBuilder form = new StringBuilder();
@@ -61,16 +62,34 @@
             // then gives "".
             String body = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
             if (status >= 400) {
-                // A 409 answer with {"error":"full"} throws "full", and a 409 with an empty body
-                // throws "HTTP 409".
-                throw new IOException(new JSONObject(body.isEmpty() ? "{}" : body).optString("error", "HTTP " + status));
+                // A 409 answer with {"error":"full"} throws "full", a 409 with an empty body
+                // throws "HTTP 409", and a 502 with an HTML page throws "HTTP 502".
+                throw new IOException(errorMessage(status, body));
             }
             return body;
-        } catch (org.json.JSONException e) {
-            // An error body that is not JSON ends up here, so callers see only IOExceptions.
-            throw new IOException(e);
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /**
+     * The text of an error answer: its "error" field when the body is a JSON object with a
+     * non-null, non-empty one, otherwise "HTTP " and the status.
+     */
+    private static String errorMessage(int status, String body) {
+        String fallback = "HTTP " + status;
+        String trimmed = body.trim();
+        // Proxies and gateways answer with HTML or plain text; only a JSON object can name the error.
+        if (!trimmed.startsWith("{")) return fallback;
+        try {
+            JSONObject json = new JSONObject(trimmed);
+            // isNull covers both a missing field and a JSON null.
+            if (json.isNull("error")) return fallback;
+            String error = json.optString("error");
+            return error.isEmpty() ? fallback : error;
+        } catch (org.json.JSONException e) {
+            // A body that starts like an object but does not parse names no error either.
+            return fallback;
         }
     }
 
